The theme screen always opens on the spinner's first entry, whatever theme is actually in use. Someone running Darkish sees a different theme selected, with the layout's default preview, and tapping save without touching the spinner quietly switches them to that first entry. The screen should open on the theme that was last saved, with its preview and checkbox labels already shown, so that saving without changes keeps what the user has. If the stored values no longer match any theme exactly, for example after a colour was changed elsewhere, the screen should behave as it does today.

Today onCreate inflates the layout, sets ignoreSelection to true, finds the themechooser spinner and attaches a listener that calls applyTheme on every selection. Nothing positions the spinner, so it shows whatever item the adapter puts first. The first selection callback, which arrives when the spinner is laid out, is swallowed by the ignoreSelection check, so the preview panel, the two sample buttons and the two checkbox labels stay as the layout file draws them. That is probably a preview matching the first item, which is why skipping the callback was safe until now.

The weakness shows in save. It reads spinner.getSelectedItem() and writes that theme's values unconditionally. A user who once saved Darkish and now opens the screen only to look, then taps save, gets the first item's colours written over their Darkish ones. Nothing on screen warned them, because the spinner never showed Darkish in the first place. The screen has no memory of what is in use.

The preferences already hold enough to tell. Each case in save writes a distinct fingerprint. Raspberry, Futuristic, Clean and Darkish remove BACKGROUNDCOLOR and store the same number, 1 to 4, in both USEACTIONBARNO and USEWALLPAPERNUMBER, along with fixed TEXTCOLOR, LABELTEXTCOLOR and LINECOLOR values. Simple is the only theme that stores BACKGROUNDCOLOR, as #BDCEDE, with TEXTCOLOR #195F90, LABELTEXTCOLOR #FFFFFF and LINECOLOR #F8F3F7, and it leaves the two numbers alone. So I can work out the saved theme by reading those keys back, without inventing a new preference key. A new key would be simpler to read but would not exist for anyone who saved a theme before, and I would rather not add to the stored settings at all.

I want the match to be strict. Other screens probably let the user pick a background or text colour directly, so the mere presence of BACKGROUNDCOLOR, or a USEACTIONBARNO of 3, is not proof that the whole Clean theme is still in place. I compare every colour that save writes for the theme, and for the four numbered themes I also require the action bar and wallpaper numbers to be present and equal. If anything differs, the helper returns null and onCreate leaves the spinner alone, which keeps today's behaviour exactly for customised setups and for a fresh install where none of these keys exist.

I read the numbers only after checking contains for both keys, and I read colours through a small storedColourIs helper that also checks contains first, so a missing key never matches by accident through a default value. The four numbered themes share one helper, storedColoursAre, taking the expected text, label and line colours; Simple uses it too after its own BACKGROUNDCOLOR check. The hex strings are the same literals save already passes to Color.parseColor, so the two stay easy to compare by eye.

Once I have a name, I have to turn it into a spinner position. The spinner's items come from the layout or a resource array that I do not want to duplicate here, so a small positionOf helper walks spinner.getCount() and compares getItemAtPosition(i).toString() with the name, the same toString comparison applyTheme and save already rely on. It returns -1 if the name is not among the items, and in that case I also leave the spinner alone.

Then the flag. If I move the spinner and keep ignoreSelection true, the first callback is skipped and the preview stays as the layout draws it, which would now disagree with the selected item. I considered relying on that first callback to draw the preview by clearing the flag, but whether the callback fires, and when, depends on the spinner's layout pass. Calling applyTheme directly right after setSelection(position, false) does not depend on that timing: getSelectedItem already reports the new position, so the panel, both buttons and both checkbox labels are drawn for the saved theme before the screen appears. I clear ignoreSelection before that call so applyTheme takes its drawing branch. When the layout callback does arrive, it only redraws the same preview, which is harmless.

Passing false to setSelection avoids an animation on a spinner that has not been shown yet. I do all of this before attaching the listener; setSelection does not call the listener synchronously, so the order is not essential, but it reads more naturally as position first, then react to user choices.

For a worked example, take preferences holding USEACTIONBARNO 4, USEWALLPAPERNUMBER 4, TEXTCOLOR #FFFFFF, LABELTEXTCOLOR #FF934D, LINECOLOR #A86034 and no BACKGROUNDCOLOR. Today the screen opens on the first item with the layout's preview, and save writes that item's values. With the change, savedThemeName returns Darkish, the spinner opens on Darkish, the preview shows the purple and orange buttons, the checkboxes read "Convert all your button colours to Purple" and "…to Orange", and save writes the Darkish values again, leaving them unchanged.

A second example: BACKGROUNDCOLOR holds some other colour set elsewhere. Simple's check fails on BACKGROUNDCOLOR, the helper returns null immediately without looking at the numbers, and the screen opens exactly as it does today. Likewise if USEACTIONBARNO is 2 but USEWALLPAPERNUMBER is 1, or LINECOLOR was edited after saving Futuristic, nothing is preselected.

This is a change callers can notice. The existing test opens the screen from the menu and calls save(null); if its preferences already match a theme, save now writes that theme rather than the first item. That is exactly the behaviour asked for, and with empty preferences the test gets what it gets today. The checkbox logic and the button colour loops in save are untouched, since the spinner still determines what save writes.

Comments need to keep up. The header describing the class should mention that the screen opens on the stored theme. The field comment on ignoreSelection says it skips the first callback, which is no longer the whole story, so I note that onCreate clears it when it has drawn the saved theme itself. The applyTheme description should say onCreate may call it directly, and the save description should say that saving without touching the spinner rewrites the saved theme's values.

Rotation is worth a thought. onCreate runs again, finds the same saved theme and moves the spinner there; the framework then probably restores the user's unsaved spinner choice, which fires the listener with ignoreSelection already false, so the preview follows that restored choice. That seems right.

A test should pin down three things: with the Darkish values stored, the spinner's selected item after creation is Darkish and the first checkbox reads the Purple label; with one colour altered, the selection stays at position 0; and with empty preferences, save(null) still writes the first item's theme values as before. A further case storing the Simple values should select Simple, confirming that the BACKGROUNDCOLOR branch is checked before the numbers.

@@ -5,7 +5,8 @@
  * swaps the palette panel and the two sample buttons and relabels the two checkboxes. The checkbox
  * click handlers keep the two boxes from both being ticked by a click. save reads the spinner
  * again and commits the theme values. Then, if a box is ticked, it rewrites the stored colour name
- * of each numbered button to that option's colour.
+ * of each numbered button to that option's colour. On opening, the spinner starts on the theme
+ * whose values are still stored exactly as save wrote them, with that theme's preview shown.
  */
 package uk.co.ralralia.raspberrysshlite;
 
@@ -22,7 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Themes extends AppCompatActivity {
-    // Skips the spinner's first selection callback after the layout is created
+    // Skips the spinner's first selection callback after the layout is created, unless onCreate
+    // has already moved the spinner to the saved theme and drawn its preview itself.
     Boolean ignoreSelection;
 
     /**
@@ -53,7 +55,8 @@
     /**
      * Must run only after onCreate has set ignoreSelection: comparing the Boolean with true
      * unboxes it, and a null would throw. Every later call looks up the views again and rebuilds
-     * the preview from the spinner's current item.
+     * the preview from the spinner's current item. onCreate calls it directly, with the flag
+     * cleared, after moving the spinner to the saved theme.
      */
     public void applyTheme(){
         if (ignoreSelection == true){
@@ -154,6 +157,20 @@
         ignoreSelection = true;
 
         Spinner theme = findViewById(R.id.themechooser);
+        // Open on the theme whose values are still stored, so the preview and a save without
+        // changes show and keep what the user already has.
+        SharedPreferences pref = getSharedPreferences("natsappsettings", MODE_PRIVATE);
+        String savedTheme = savedThemeName(pref);
+        if (savedTheme != null){
+            int position = positionOf(theme, savedTheme);
+            if (position >= 0){
+                theme.setSelection(position, false);
+                // The layout's own preview may not match this item, so draw it now instead of
+                // skipping. The first selection callback then only draws the same preview again.
+                ignoreSelection = false;
+                applyTheme();
+            }
+        }
         theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,9 +193,86 @@
     public void onclickclose(View v){
         finish();
     }
+
+    /**
+     * True only when the key holds exactly the given colour. A missing key never matches.
+     */
+    private boolean storedColourIs(SharedPreferences pref, String key, String colour){
+        return pref.contains(key) && pref.getInt(key, 0) == Color.parseColor(colour);
+    }
+
+    /**
+     * True when the text, label and line colours are all stored exactly as given.
+     */
+    private boolean storedColoursAre(SharedPreferences pref, String text, String label, String line){
+        return storedColourIs(pref, "TEXTCOLOR", text)
+                && storedColourIs(pref, "LABELTEXTCOLOR", label)
+                && storedColourIs(pref, "LINECOLOR", line);
+    }
+
+    /**
+     * Works out which theme save last wrote by comparing the stored values with the ones each
+     * case of save puts. Returns null when they match none of the themes, for example when a
+     * colour has been changed since, and the spinner is then left where it starts.
+     */
+    private String savedThemeName(SharedPreferences pref){
+        // Only Simple stores BACKGROUNDCOLOR; the other themes remove it.
+        if (pref.contains("BACKGROUNDCOLOR")){
+            if (storedColourIs(pref, "BACKGROUNDCOLOR", "#BDCEDE")
+                    && storedColoursAre(pref, "#195F90", "#FFFFFF", "#F8F3F7")){
+                return "Simple";
+            }
+            return null;
+        }
+        // The other four themes store the same number for action bar and wallpaper.
+        if (pref.contains("USEACTIONBARNO") == false || pref.contains("USEWALLPAPERNUMBER") == false){
+            return null;
+        }
+        int number = pref.getInt("USEACTIONBARNO", 0);
+        if (pref.getInt("USEWALLPAPERNUMBER", 0) != number){
+            return null;
+        }
+        switch (number){
+            case 1:
+                if (storedColoursAre(pref, "#FFFFFF", "#FFFFFF", "#8D0E17")){
+                    return "Raspberry";
+                }
+                break;
+            case 2:
+                if (storedColoursAre(pref, "#FFFFFF", "#08EFFC", "#FFFFFF")){
+                    return "Futuristic";
+                }
+                break;
+            case 3:
+                if (storedColoursAre(pref, "#49707A", "#FFFFFF", "#C0CBCD")){
+                    return "Clean";
+                }
+                break;
+            case 4:
+                if (storedColoursAre(pref, "#FFFFFF", "#FF934D", "#A86034")){
+                    return "Darkish";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the spinner item whose text equals name, or -1 when there is none.
+     */
+    private int positionOf(Spinner spinner, String name){
+        for(int i=0; i < spinner.getCount(); i++){
+            if (spinner.getItemAtPosition(i).toString().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Reads the spinner item itself rather than relying on applyTheme, so the current item is
-     * saved even when the first preview was skipped. Theme values are committed first; the button
+     * saved even when the first preview was skipped. When the screen opened on the saved theme and
+     * the spinner is left alone, that theme's values are written again unchanged. Theme values are
+     * committed first; the button
      * loop below then reads NumberOfButtons and the BTNCOLOR keys from the stored preferences.
      */
     public void save(View v){
